The Y labels on the date chart can read "-0.00" when a value sits just below zero, for example -0.001 in an English locale. A signed zero looks like a small debt on a chart of amounts and means nothing to the reader. Any value that rounds to zero at the displayed precision should carry a plain zero label in every locale, and all other labels should stay as they are.

The axis takes its number format from the default locale and sets both minimum and maximum fraction digits to 2. formatY then hands the value straight to that format and returns whatever comes back. The format keeps the sign of the input even when rounding leaves nothing but zeros. In an English locale, -0.001 therefore comes out as "-0.00", and so does an exact negative zero. Such values are not exotic: tick positions on a chart are probably computed with floating-point steps, and a step meant to land on zero can easily land a hair below it.

The cleanest place to cure this is formatY, because only there are the value and its finished text both at hand. I compare the finished label with what the same format produces for -0.0, and when they match I return what it produces for 0.0. The format itself thus decides what counts as zero, with its own fraction digits, rounding mode, decimal separator, digits and minus sign. The check only runs when the value is zero or below, so positive labels take no extra formatting.

Other routes are weaker. Adding 0.0 to the value turns an exact negative zero into a positive one but does nothing for -0.001. Comparing against a threshold such as half a hundredth would repeat the two-decimal setting in a second place and would have to guess the rounding at the boundary. Searching the text for "-0.00" fails wherever the locale writes a decimal comma or a different minus sign. Rounding the value before formatting also ties the code to two decimals and can still leave a negative zero behind.

Taking an English locale, -0.001 gives "-0.00" today; under the new lines its label equals the one for -0.0, so the result is "0.00". A value of -0.25 gives "-0.25" today and keeps it, because that text differs from the negative zero label. Plain 0.0 passes the sign check but already formats as "0.00", which does not match "-0.00", so it is returned untouched. NaN fails the comparison with zero and goes through as before, and null still returns an empty string ahead of all this. If the format is set up with other fraction digits, the comparison follows it without any change.

The comment beside the fraction digit settings explains how labels look, so it should also say that the format alone would leave the sign on and that formatY takes it off. A test should pin -0.001 and -0.0 to "0.00", -0.25 to "-0.25" and 1234.5 to "1,234.50" in an English locale. It should repeat the small negative case in a locale with a decimal comma, since that is where a check on fixed text would slip through.

@@ -67,7 +67,8 @@
 			numberFormat = NumberFormat.getInstance(Locale.getDefault());
 			numberFormat.setGroupingUsed(true);
 			// Setting both minimum and maximum to 2 fixes Y labels at two decimals with grouping,
-			// so 1234.5 becomes 1,234.50 in an English locale.
+			// so 1234.5 becomes 1,234.50 in an English locale. The format keeps the sign of a
+			// negative value that rounds to zero (-0.001 becomes -0.00), so formatY takes it off.
 			numberFormat.setMinimumFractionDigits(2);
 			numberFormat.setMaximumFractionDigits(2);
 		}
@@ -86,7 +87,25 @@
 		@Override
 		public String formatY(Double value) {
 			if (value == null) return "";
-			return numberFormat.format(value);
+			String label = numberFormat.format(value);
+			// Only a value at or below zero can end up as a signed zero; -0.0 counts as equal to 0.
+			if (value <= 0) {
+				return withoutZeroSign(label);
+			}
+			return label;
+		}
+
+		/**
+		 * Replaces the label of a negative zero by that of a plain zero and returns any other label
+		 * unchanged. Both zeros are written by numberFormat itself, so the comparison holds for
+		 * every locale, rounding mode and number of decimals.
+		 */
+		private String withoutZeroSign(String aLabel) {
+			String negativeZero = numberFormat.format(-0.0);
+			if (aLabel.equals(negativeZero)) {
+				return numberFormat.format(0.0);
+			}
+			return aLabel;
 		}
 	}
 
